When loading the stored real-name record fails with an error (for example no network), the screen only shows a short toast and stays on an empty form. The user can only close it and reopen it. Offer a way to try the load again from the screen itself.

The record is loaded in `fetchRealAuth` through a `Single` that is tied to the lifecycle. Server-side outcomes are handled: a failed response, or a state of 0 or 5, opens `showIdentityVerFail`, whose OK button finishes the screen. A thrown error takes a different path. `onError` only passes `e.getMessage()` to `o.m` and stops. Nothing fills the text fields or the photo URL fields, and nothing tells the user what to do next. The form stays blank until the user leaves and opens the screen again. That is the gap: a transient error is treated as final.

The fix is a second dialog, shown from `onError`, whose single button fetches the record again with the same `memberId`. It follows the pattern of `showIdentityVerFail`, using `MessageDialog.show`, `setOkButton` and `setOkButtonClickListener` in the same way. The listener returns false, as the existing one does, so the dialog closes once the new request has started. I deliberately do not reuse `showIdentityVerFail`. Its OK button finishes the screen, and its message describes a failed verification, which is wrong for a network problem. The close button on the toolbar remains the way out, so the retry dialog needs no cancel button. The `o.m` toast stays, so existing error feedback is unchanged.

Edge cases:
- If a retry fails again, `onError` runs again and shows a new dialog. Only one is up at a time, because each appears after its own request ends.
- If a retry succeeds, `onSuccess` behaves as today. It fills the fields through `setPersonInfoContent`, or opens the failure dialog.
- An error that arrives after the screen is destroyed is still dropped by AutoDispose, so no dialog opens on a dead activity.

A Robolectric test should make the account call throw once and then succeed. It should assert that the retry dialog appears and that pressing its button fills `nameEdit`.

Example: with authState 1, memberId 42 and no network, the current code toasts the error and leaves the fields empty for good. With the change, it toasts the error and then shows "实名认证信息加载失败" with a "重试" button. Once the network is back, pressing it calls `fetchRealAuth("42")`, which fills the name, address and ID number.

@@ -280,9 +280,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
 
-                // Errors only pass the throwable's message to o.m. No dialog opens, so the fields
-                // stay empty.
+                // Errors pass the throwable's message to o.m and then offer to fetch the record
+                // again, so a passing network error does not leave the fields empty for good.
                 o.m(e.getMessage());
+                showLoadRetry(memberId);
             }
         });
     }
@@ -330,4 +331,15 @@
             return false;
         });
     }
+
+    private void showLoadRetry(String memberId) {
+        // Offers another fetch after an error. Its button does not finish the screen; leaving
+        // stays with the toolbar's close button.
+        MessageDialog msgDialog = MessageDialog.show("提示", "实名认证信息加载失败");
+        msgDialog.setOkButton("重试");
+        msgDialog.setOkButtonClickListener((baseDialog, v) -> {
+            fetchRealAuth(memberId);
+            return false;
+        });
+    }
 }
